Every greeting method on the second screen prints the same bare "Hello" to standard output. On a device these lines land in the log under a generic tag, so there is no way to tell which of the twenty-two entry points produced a given line or what it was passed. The screen's creation is silent too, so a fresh start cannot be told apart from a recreation that restores saved state. Each greeting and each creation should leave a tagged debug entry saying where it came from. The printed output itself must stay exactly as it is.

The class carries thirteen named static greeting methods (sayGreeting through murmurGreeting) and nine numbered ones (showHello1 to showHello9). Every one of them has the same one-line body, System.out.println("Hello"), and none reads its String[] argument. On Android, standard output goes to the log under a shared tag at info level. A captured log therefore holds a run of identical "Hello" lines with nothing to say which method emitted each one. The identical output is the whole point of these methods, so the only way to learn which one ran is for each of them to say so somewhere else.

onCreate has a similar gap. It calls super.onCreate and then setContentView with R.layout.app_hpsxp9171, and it records nothing. Its javadoc notes that savedInstanceState is null on a fresh start and non-null on recreation, but that difference never shows up in any diagnostic output. When someone looks into a rotation or a process-death restore, they cannot tell from the log which path the screen took.

For the greetings, I route every method through one private static helper. It keeps the exact System.out.println("Hello") and adds a Log.d entry under a class-level TAG. Each method passes its own name as a string literal, plus the args array. The alternative the code suggests is to paste a Log.d line into all twenty-two bodies. That would spread twenty-two slightly different message strings across the class, and the format would drift the first time someone edits one. With the helper, the message format lives in one place. Each call site differs only in the literal name, which is as greppable as the method name itself. I use literal names instead of reading the stack to find the caller. Stack inspection is slower, and it would report the wrong frame once the helper sits in between. It also depends on the runtime keeping method names, which a shrinking build step may not.

The log entry includes the argument's length, or "null" when no array is passed. That is the only thing about the argument worth logging, because the contents never influence the output. It also matches the documented promise that any argument, including null, yields one printed line. The helper must never dereference a null array, so it checks for null before reading length. Two comments become false with this change: the sayGreeting javadoc says the array is never read, and the note above showHello1 says the numbered methods ignore their argument. I reword both to say the array is only measured for the log. The file header gets a clause about the debug log as well.

For onCreate, I log after setContentView, not between super.onCreate and the layout call. The existing comment says the layout is set right after the super call so saved view state lands on the new views. Putting code in between would make that comment inaccurate. One branch on savedInstanceState writes either a fresh-start message or a restored message that includes savedInstanceState.size(). The entry count is a cheap hint about how much state came back. size() unparcels the bundle, but the restore that follows needs it unparcelled anyway.

The TAG is the class's simple name written as a literal, "SecondScreenActivity". At twenty characters it stays under the length limit that older Android releases enforce on log tags. I use a literal rather than getSimpleName() so the tag stays stable if the class is ever minified. All new entries go at debug level. They are diagnostics and should not compete with real warnings. They also stay separate from the stdout line, which keeps its own tag and level as before.

Here are two examples. Today, sayGreeting(null) produces one "Hello" line on standard output and nothing else. Afterwards it produces the same "Hello" line plus a debug entry under SecondScreenActivity reading "sayGreeting printed greeting (args=null)". Today, showHello3 called with a two-element array also produces a lone "Hello". Afterwards the stdout line is unchanged, and the log shows "showHello3 printed greeting (args=2)". A fresh launch now logs "onCreate: layout set, fresh start". A recreation whose bundle holds three entries logs "onCreate: layout set, restored from 3 saved entries".

One edge case needs care. The greeting methods are static and need no instance, so they are probably also called from plain JVM unit tests. In a local unit test without an Android runtime, android.util.Log throws unless the build uses Robolectric or tells the mockable Android jar to return default values. Any such test setup should be checked. Behaviour on a device or emulator is unaffected.

A test should pin down three things. First, each of the twenty-two methods still writes exactly "Hello" and a line separator to standard output. Second, each one logs its own name, with the correct name per method so no copy-paste slip hides. Third, a null argument logs "args=null" without throwing. A Robolectric test launching the activity fresh and then recreating it should see the two onCreate messages in that order.

Nothing else changes. Method names and signatures stay as they are, so any caller compiles and behaves as before. The printed text, the layout id, the order of the super call and setContentView, and the absence of exceptions are all preserved. The only additions are the import of android.util.Log, the TAG constant, the private helper, and the logging branch in onCreate.

@@ -1,70 +1,75 @@
 /*
  * Defines an Android screen that shows a layout when created and carries static methods that each
- * print the same greeting line to standard output. The static methods are independent of the
+ * print the same greeting line to standard output and note in the debug log which of them ran.
+ * The static methods are independent of the
  * activity's lifecycle and can be called without an instance, in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    private static final String TAG = "SecondScreenActivity";
     
     /**
-     * Accepts a String[] it never reads, so any argument, including null, yields one printed line.
+     * Accepts a String[] it only measures for the debug log, so any argument, including null,
+     * yields one printed line.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayGreeting", args);
     }
     
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printGreeting("greetGuest", args);
     }
     
     public static void welcomeGuest(String[] args) {
-        System.out.println("Hello");
+        printGreeting("welcomeGuest", args);
     }
     
     public static void hailGuest(String[] args) {
-        System.out.println("Hello");
+        printGreeting("hailGuest", args);
     }
     
     public static void saluteGuest(String[] args) {
-        System.out.println("Hello");
+        printGreeting("saluteGuest", args);
     }
     
     public static void declareGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting("declareGreeting", args);
     }
     
     public static void proclaimGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting("proclaimGreeting", args);
     }
     
     public static void bidGuest(String[] args) {
-        System.out.println("Hello");
+        printGreeting("bidGuest", args);
     }
     
     public static void utterGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting("utterGreeting", args);
     }
     
     public static void whisperGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting("whisperGreeting", args);
     }
     
     public static void mentionGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting("mentionGreeting", args);
     }
     
     public static void remarkGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting("remarkGreeting", args);
     }
     
     public static void murmurGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting("murmurGreeting", args);
     }
 
     /**
@@ -80,44 +85,61 @@
         // The layout id is resolved through the R class of cn.cyrenia.app. Renaming or removing
         // that layout breaks this line at compile time.
         setContentView(R.layout.app_hpsxp9171);
+        // Logged after the layout is set so the super call and setContentView stay adjacent.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: layout set, fresh start");
+        } else {
+            Log.d(TAG, "onCreate: layout set, restored from " + savedInstanceState.size()
+                    + " saved entries");
+        }
     }
 	/**
 	 * The numbered showHello methods print the same greeting as the named ones above and also
-	 * ignore their argument.
+	 * use their argument only for its length in the debug log.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHello1", args);
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHello2", args);
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHello3", args);
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHello4", args);
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHello5", args);
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHello6", args);
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHello7", args);
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showHello8", args);
 	}
 
 	public static void showHello9(String[] args) {
+		printGreeting("showHello9", args);
+	}
+
+	/**
+	 * Prints the greeting to standard output exactly as before and records in the debug log which
+	 * entry point produced it, since every greeting method prints the identical line.
+	 */
+	private static void printGreeting(String source, String[] args) {
 		System.out.println("Hello");
+		Log.d(TAG, source + " printed greeting (args="
+				+ (args == null ? "null" : Integer.toString(args.length)) + ")");
 	}
 }
